While a toad or snake search is waiting on a floor, every later call retries that same floor. If arrival there keeps being refused, the search stays stuck on it until the overall call limit runs out, then fails. Other queued chunks are never tried. Give a single floor a bounded number of attempts, then let the search move on to the next candidate.

Today `Search.step` keeps `anchor` across calls. Once `findFloor` yields a floor, each later call goes straight to `ensure(level, kind, anchor)`. Only slugs drop the anchor when `ensure` returns null. For toads and snakes the comment says plainly that a rejected anchor is kept until the call cap. That cap is `++elapsed > 20 * 120`, so the 2401st call sets `failed`.

Keeping the anchor makes sense, because the toad and snake paths hand off to `MyobokuSageSpawning` and `RyuchiSageSpawning`. Their `ensureForTravel` probably needs several calls to finish preparing an arrival. The weakness is that nothing tells "still preparing" apart from "will never succeed here". A snake floor that `ensure` refuses on every call, for example because `entryFloor` now fails after a block was placed, ties up the whole search. Suppose the anchor comes from the first of the 289 seed chunks and is refused forever. Then `step` returns null on every call until `elapsed` passes 2400 and the search fails, with 288 chunks never probed.

I will give each anchor its own budget of consecutive rejections, `ANCHOR_RETRIES = 20 * 10`, which is one twelfth of the overall cap. A new `retries` counter grows on each null result for toads and snakes. When it reaches the budget, the anchor is cleared and the counter reset. Slugs keep their current behaviour: the `kind == SLUG` test comes first and short-circuits, so their counter never moves and their anchor is still dropped on the first rejection. Because the chunk index already advanced when the anchor was found, the next call probes the next chunk, or, for toads, asks the surface search for more chunks once the queue is empty. In the example above, the refused floor is abandoned on its 200th rejection, and the following call moves on to the second chunk. Most of the 2400-call budget is then still left for other candidates.

I considered raising or lowering the global cap instead, but that cannot free the queue from one bad floor. Dropping the anchor after one rejection, as slugs do, would break multi-call preparation in the spawning classes. A per-anchor budget keeps both properties. I leave the global cap exactly as it is, so the overall time limit does not change. One risk is that abandoning an anchor halfway through toad preparation might leave partial work behind. Whether `ensureForTravel` tolerates that still has to be checked, but it would already face the same situation when the global cap hits.

The counter resets whenever the anchor is dropped, so a fresh anchor always starts from zero. I will update the field comment and the comment above the `ensure` call so they describe the budget instead of "until the call cap". A test should stub a snake floor that `ensure` always rejects. It should check that calls 1 through 199 keep `anchor`, that call 200 clears it, and that the next call advances `index`. A second check should show that a slug anchor is still dropped after a single rejection.

@@ -121,11 +121,19 @@
         boolean located;
         boolean failed;
         /**
+         * Consecutive ensure rejections a toad or snake anchor may take before it is abandoned,
+         * so one stubborn floor cannot hold the search until the overall call cap.
+         */
+        static final int ANCHOR_RETRIES = 20 * 10;
+        /**
          * elapsed counts step calls toward the 2400-call limit. anchor holds the floor being
-         * resolved and persists across calls until ensure succeeds or, for slugs, rejects it.
+         * resolved and persists across calls until ensure succeeds, until it has been rejected
+         * ANCHOR_RETRIES times in a row, or, for slugs, until ensure rejects it once. retries
+         * counts the rejections of the current anchor.
          */
         int index;
         int elapsed;
+        int retries;
         BlockPos anchor;
 
         Search(ServerLevel level, ReverseSummoning.Kind kind, BlockPos from) {
@@ -202,11 +210,14 @@
                 }
             }
             // For toads and snakes a rejected anchor is kept, so later calls retry ensure at that
-            // same floor until the call cap.
+            // same floor, but only for ANCHOR_RETRIES consecutive rejections.
             ReverseSummoning.Destination target = ensure(level, kind, anchor);
-            if (target == null && kind == ReverseSummoning.Kind.SLUG) {
-                // A rejected slug floor is dropped; the next step moves on to the next chunk.
+            if (target == null && (kind == ReverseSummoning.Kind.SLUG
+                    || ++retries >= ANCHOR_RETRIES)) {
+                // A rejected slug floor, or a toad or snake floor out of retries, is dropped; the
+                // next step moves on to the next chunk.
                 anchor = null;
+                retries = 0;
             }
             return target;
         }
